The tooltip tests cover each item's happy path and, for a few items, the untagged fallback, but they skip the awkward inputs. The used ticket is never checked with a sparse tag or with no tag. The commuting pass expiry is stored as a long, yet no test uses a value that only fits in a long. An IC card carrying a balance but no entry station is never rendered, and neither is an empty tag. Nothing shows that the wrench ignores stray tag contents. These cases should be pinned down so that a regression in any fallback shows up in the tests.

The class renders tooltips from hand-built tags and compares the resulting strings in order. The `tooltip` helper puts a tag on a fresh stack, and that tag may be null. It then calls `method_7851` and maps every line through `getString`. So each assertion is a complete, ordered picture of what one item shows for one tag. That makes the class a good place to fix fallback behaviour, but today the fallbacks are only partly exercised.

For tickets, the fully filled tag is already checked against both `TICKET` and `USED_TICKET`, and the comment there says a used ticket renders exactly the same lines from the same tag. The plain tag (stations and value only) and the null tag are checked only against `TICKET`. If the used-ticket item diverges on the sparse paths, for example by printing a train line with nothing in it or by failing on a missing tag, no test notices. Those are the paths most likely to drift, because they rely on absent keys. I want the same two fallback assertions for `USED_TICKET`.

The plain tag is currently built inline as a local called `plain`. To give both items the same sparse input without repeating four lines, I pull it into a `plainTicketTag()` helper next to `ticketTag()`. The helper returns a fresh compound on every call, just as `ticketTag()` does, so neither item's rendering can affect the other's input. The expected list for the plain case is held once as `plainLines` and compared for both items. The comment above it gains a sentence saying that the used ticket falls back the same way. The existing `TICKET` assertions keep exactly their current expected values: "Tokyo → Yokohama" followed by the translated value label with ": 100 💎", and an empty list for null.

The commuting pass is the clearest gap. Its comment says the expiry is stored as a long and passed to the `pass_expire` translation as a long, so that both strings format alike. But 72000 fits comfortably in an int. If the item read the field with an int getter, it would still get 72000, and the long/int distinction would be invisible to the test. A value just past `Integer.MAX_VALUE` separates the two. With 3_000_000_000L stored under `expire_play_time`, a correct long read passes 3000000000 into the translation. A narrowing read would probably yield -1294967296, the low 32 bits. The expected string is built with `method_43469("tooltip.mjtm.pass_expire", 3_000_000_000L)`, mirroring the existing assertion, so the check depends on the value rather than on the language file's wording.

That second pass tag repeats the station and value fields of the first, so the station line "Tokyo → Yokohama" and the value line with ": 310 💎" are expected unchanged around it. Only the expiry differs. If the new assertion fails, the failure therefore points at the expiry handling and nothing else.

For the IC card, the tests check a card with both balance and entry station, and an untagged card, which shows only "balance 0". Two cases in between are missing. The first is a card that is tagged with a balance but has no `entry_station`, which is the normal state of a card that is not currently inside a gate. It should show the balance line alone, here `ic_balance` formatted with 420, and no entry-station line with an empty name. The second is a card whose tag is an empty compound. It should read exactly like the untagged card, with a single balance line formatted with 0. This catches an implementation that treats "has a tag" as "has a balance" and then reads a missing key badly, or one that prints an entry line whenever a tag exists.

I considered asserting the empty-tag case for tickets as well. For an empty ticket tag, though, the existing tests give no guidance on whether an arrow line with blank stations or nothing at all should appear. I would be inventing the behaviour rather than pinning it down, so I leave that case out. Partial train and fee combinations have the same problem. The existing expectation puts both fees on one line, and the layout with only one fee is not established anywhere, so I do not guess it.

The smartphone lines are literal text. The one case that follows directly from the existing expectation is an explicit zero coupon balance. It should read "クーポン残高: 0" followed by the same hint line, which guards against an implementation that quietly hides the balance line at zero. The untagged phone is less certain, so I stay with the explicit tag.

The wrench shows its hint without a tag. What is not checked is that it ignores tag contents that belong to other items. Passing `ticketTag()` to the wrench should still give just the translated `wrench_hint`. That would fail if a shared tooltip path for the mod's items started rendering station or fee lines for anything carrying those keys.

The class header comment describes `tooltip()` as taking a tag that may be null. Since the tests now also feed empty and out-of-range tags, I add a sentence saying that the items are checked with missing, empty and out-of-range fields as well as full ones. That way the header still describes what the class does. The `@BeforeAll` start stays as it is, because every new case only builds fresh stacks and compounds and never touches the host.

Nothing here loosens an existing check. Every current expected value stays literally the same, and the new assertions sit beside the old ones within the two existing test methods, so the structure of one method per item group is kept. No new imports are needed. Everything used is already in the file: `class_2487`, `method_10544`, `method_10569`, `method_10582`, `method_43469`, `List.of` and the `ModItems` fields. What these tests pin down is narrow and concrete. The used ticket matches the ticket on sparse and missing tags. The pass expiry survives past the int range. The card's entry line depends on the entry key rather than on the tag's presence, and an empty card tag equals no tag. A zero coupon balance is still shown, and the wrench ignores foreign keys.

@@ -2,7 +2,8 @@
  * Renders the tooltips of the mod's items from hand-built tags and compares the lines, in order,
  * with literal or translated strings. ModHost.start() runs once for the whole class, because the
  * tests only build new stacks and never change the host. tooltip() puts the given tag, which may
- * be null, on a fresh stack and collects the lines the item adds.
+ * be null, on a fresh stack and collects the lines the item adds. Besides full tags, the items are
+ * checked with missing, empty and out-of-range fields so that their fallbacks stay pinned down.
  */
 package com.evrolix.item;
 
@@ -64,6 +65,17 @@
         return nbt;
     }
 
+    /**
+     * A ticket tag with only the required fields: stations and value, and no train or car fields.
+     */
+    private static class_2487 plainTicketTag() {
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("from_station", "Tokyo");
+        nbt.method_10582("to_station", "Yokohama");
+        nbt.method_10569("ticket_value", 100);
+        return nbt;
+    }
+
     @Test
     void ticketAndUsedTicketShowTrainSeatStationsAndFees() {
         // Order: train name, then car and seat with the express label appended, then stations,
@@ -75,14 +87,13 @@
         // A used ticket renders exactly the same lines from the same tag.
         assertEquals(expected, tooltip(ModItems.USED_TICKET, ticketTag()));
 
-        class_2487 plain = new class_2487();
-        plain.method_10582("from_station", "Tokyo");
-        plain.method_10582("to_station", "Yokohama");
-        plain.method_10569("ticket_value", 100);
         // Without train or car fields only the stations and value lines remain, and with no tag at
-        // all nothing is shown.
-        assertEquals(List.of("Tokyo → Yokohama", tr("tooltip.mjtm.ticket_value") + ": 100 💎"), tooltip(ModItems.TICKET, plain));
+        // all nothing is shown. A used ticket falls back the same way in both cases.
+        List<String> plainLines = List.of("Tokyo → Yokohama", tr("tooltip.mjtm.ticket_value") + ": 100 💎");
+        assertEquals(plainLines, tooltip(ModItems.TICKET, plainTicketTag()));
+        assertEquals(plainLines, tooltip(ModItems.USED_TICKET, plainTicketTag()));
         assertEquals(List.of(), tooltip(ModItems.TICKET, null));
+        assertEquals(List.of(), tooltip(ModItems.USED_TICKET, null));
     }
 
     @Test
@@ -97,6 +108,16 @@
         assertEquals(List.of("Tokyo → Yokohama", class_2561.method_43469("tooltip.mjtm.pass_expire", 72000L).getString(),
                 tr("tooltip.mjtm.ticket_value") + ": 310 💎"), tooltip(ModItems.COMMUTING_PASS, pass));
 
+        // An expiry past the int range must come through whole rather than wrapped, which is
+        // where reading the field as an int would go wrong.
+        class_2487 longPass = new class_2487();
+        longPass.method_10582("from_station", "Tokyo");
+        longPass.method_10582("to_station", "Yokohama");
+        longPass.method_10544("expire_play_time", 3_000_000_000L);
+        longPass.method_10569("ticket_value", 310);
+        assertEquals(List.of("Tokyo → Yokohama", class_2561.method_43469("tooltip.mjtm.pass_expire", 3_000_000_000L).getString(),
+                tr("tooltip.mjtm.ticket_value") + ": 310 💎"), tooltip(ModItems.COMMUTING_PASS, longPass));
+
         class_2487 card = new class_2487();
         card.method_10569("balance", 420);
         card.method_10582("entry_station", "Tokyo");
@@ -104,13 +125,26 @@
                 class_2561.method_43469("tooltip.mjtm.ic_entry_station", "Tokyo").getString()), tooltip(ModItems.IC_CARD, card));
         // A card with no tag still shows a balance line, reading 0.
         assertEquals(List.of(class_2561.method_43469("tooltip.mjtm.ic_balance", 0).getString()), tooltip(ModItems.IC_CARD, null));
+        // A card that is tagged but has no entry station shows only its balance, and an empty tag
+        // reads the same as no tag at all.
+        class_2487 outside = new class_2487();
+        outside.method_10569("balance", 420);
+        assertEquals(List.of(class_2561.method_43469("tooltip.mjtm.ic_balance", 420).getString()), tooltip(ModItems.IC_CARD, outside));
+        assertEquals(List.of(class_2561.method_43469("tooltip.mjtm.ic_balance", 0).getString()),
+                tooltip(ModItems.IC_CARD, new class_2487()));
 
         class_2487 phone = new class_2487();
         phone.method_10569("coupon_balance", 12);
         // The smartphone lines are literal text rather than translation keys, so they are compared
         // as written.
         assertEquals(List.of("クーポン残高: 12", "右クリックで予約・お知らせを確認"), tooltip(ModItems.SMARTPHONE, phone));
+        // A zero coupon balance is still shown rather than hidden.
+        class_2487 emptyPhone = new class_2487();
+        emptyPhone.method_10569("coupon_balance", 0);
+        assertEquals(List.of("クーポン残高: 0", "右クリックで予約・お知らせを確認"), tooltip(ModItems.SMARTPHONE, emptyPhone));
         // The wrench shows its hint even without a tag.
         assertEquals(List.of(tr("tooltip.mjtm.wrench_hint")), tooltip(ModItems.WRENCH, null));
+        // Tag contents that belong to other items do not leak into the wrench's lines.
+        assertEquals(List.of(tr("tooltip.mjtm.wrench_hint")), tooltip(ModItems.WRENCH, ticketTag()));
     }
 }
